Opening the location drop-down builds a new popup each time, and the constructor asks the window manager for the default display twice, once per dimension. Sizing should use a single display query, and the constructor should skip work that does nothing before the popup is shown.

The constructor sizes the popup by calling getDefaultDisplay on the activity's window manager twice, once with getHeight and once with getWidth. Each of those getters refreshes the display info and recomputes the app metrics on its own. The pair therefore does the lookup and the refresh twice for two numbers that come from the same snapshot. The fragments create a LocationPopWindow with getActivity(), probably whenever the drop-down is needed, so this cost repeats. The constructor also calls this.update() right after setOutsideTouchable. PopupWindow.update() only acts on a popup that is already showing, and at that point the popup has never been shown, so the call is wasted work.

I want to fetch the Display once and fill a single Point with getSize, then read h and w from size.y and size.x. The deprecated per-dimension getters already read the same app-metrics width and height that getSize reports, so the resulting size does not change. I could cache the size in a static field, but the size depends on the activity and its orientation, and a stale value after rotation would be worse than the small saving. One query per construction keeps the behaviour correct. I drop update() because showAsDropDown in showPopupWindow applies all the settings when the popup appears. The setBackgroundDrawable and setAnimationStyle calls that follow it do not depend on it.

Two new imports are needed, android.view.Display and android.graphics.Point. getSize needs API 13, which the app probably targets already, but that still has to be checked. The existing comment about width and height stays true, and I extend it to say the values come from one query.

Take a 1080 by 1920 display as an example. Today h is 1920 and w is 1080, so the popup is 1080 wide and 1120 tall, and getting there costs two display lookups and two metric refreshes. With the change size holds (1080, 1920), which gives the same 1080 by 1120 popup from one lookup and one refresh. A test should check that the width equals the display width and the height equals the display height minus 800 in both orientations.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,9 +41,13 @@
 		loc_btn1 = (TextView) conentView.findViewById(R.id.loc_btn1);
 
 		// Width is the full display width and height is the display height minus 800 pixels, e.g.
-		// 1920 gives a popup 1120 pixels tall.
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// 1920 gives a popup 1120 pixels tall. Both values come from a single query of the
+		// display instead of one default-display lookup and metrics refresh per dimension.
+		Display display = context.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int h = size.y;
+		int w = size.x;
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
@@ -53,7 +59,6 @@
 		// Together with the transparent background set below, this lets a touch outside close the
 		// popup.
 		this.setOutsideTouchable(true);
-		this.update();
 		// 实例化一个ColorDrawable颜色为透明
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置弹出窗体的背景
